The product list tests only look at product titles after the two-character market tag is cut off, so they never check that the tag itself is there or is one of the two expected markets. They also assume that the fixed-size layout attaches every adapter item as a row without checking it. The hd list test only counts rows. Each list should also be checked for a market tag on every row, for all items being laid out, and for the hd list holding six different products. Today a wrong tag, a missing row or a repeated product would go unnoticed.

The helper that reads titles measures the recycler view in a 720 by 8000 frame, lays it out, and then takes each child's tv_title text with substring(2). Dropping the first two characters is the only thing the tests ever do with the market tag. If the adapter printed the wrong tag, an empty one, or put the tag somewhere else, the remaining text could still match and every assertion would pass. The tag is part of what the screen shows for each product, so it should be checked as well as skipped.

The second unchecked assumption is in the same helper. The comment says the tall frame is there so rows beyond a small window are attached too. Nothing confirms this. open waits on getAdapter().getItemCount(), but titles returns however many children happen to be attached. The category test compares against a five-element list, so a missing row would show up there. The hd test, though, only asserts a size. The price band test compares three titles. None of them says outright that the laid-out rows and the adapter count agree, and that is the assumption the layout trick relies on.

The hd test is the weakest of the three. assertEquals(6, titles(...).size()) passes even if the adapter bound the same product into all six rows. I do not want to hard-code six titles I cannot derive from the code. A check that the six titles are distinct is still grounded in what the test claims, namely that it shows the products of that hd, and it catches the repeated-binding failure.

I plan to split the current helper in two. One part lays the list out and returns the full tv_title texts with the tag included. titles then maps those texts through substring(2), exactly as it does now. The measure-and-layout comment moves with the layout code, and the substring comment stays next to the substring. On top of the full texts I add one assertion helper. It first checks that the number of rows equals the adapter's item count. Then, for each row, it checks that the text is longer than two characters and that its first two characters are 淘宝 or 天猫. The two allowed tags go in a small constant list built with Arrays.asList, which the file already uses.

I also considered putting the tag check inside titles itself. titles runs inside the waitFor predicate in the price band test, which polls until the coupon sort puts 快充数据线三合一 first. An assertion failing in there would stop the poll rather than let it keep waiting, and it would mix a polling condition with a verdict. So titles keeps its current behaviour, including the documented throw on a title shorter than two characters, and the new check runs only once each list has settled.

Each test then gets the new check. In the price band test it goes after the sorted-titles assertion and before the tap on child 1. Calling it lays the list out again in the same frame with the same adapter contents, so child 1 is still the second row and the view-history expectation of 560000020260 is unaffected. The category test keeps its five-title list and now holds the RecyclerView so it can also check tags. The hd test keeps its size of 6, adds the distinct-count check through a HashSet, and checks tags. That needs imports for java.util.HashSet and the static assertTrue. The file header comment gains a sentence about the tag and row-count checks, so it still describes what the tests do.

Take a row whose tv_title reads 天猫补水保湿面膜20片. Today titles yields 补水保湿面膜20片 and nothing looks at 天猫. With the new check, the length is 11, so the length test passes, and the first two characters are 天猫, which is in the allowed list. Now suppose the adapter bound the tag as 京东 instead. titles would still yield 补水保湿面膜20片 and the category assertion would still pass. The tag check fails with the row text as its message, which points straight at the bad row.

For the hd list, suppose six rows all read 淘宝X. Today the size assertion sees 6 and passes. With the change the size is still 6, but the HashSet of titles holds one element, so the distinct assertion fails and reports expected 6 but was 1.

On edge cases: a title of exactly two characters, only a tag, now fails the length check with a clear message instead of producing an empty title. A title with fewer than two characters still makes titles throw, as its comment says, and the category and hd tests call titles before the tag check. The row-count check uses getAdapter().getItemCount() on a list that open has already waited on, so the adapter is non-null by then. If a future data set grows past what 8000 pixels can hold, that check fails loudly. Right now titles would just return a shorter list.

No existing assertion is loosened or removed. The expected title lists, the detail-activity class check and the view-history goods_id stay exactly as they are. The private helpers are used only inside this test class, so nothing else in the program depends on how they are split.

@@ -2,7 +2,9 @@
  * Opens the product list screen with either a catId or an hd extra and waits until the adapter
  * holds the expected number of items. It then forces a layout so every row is attached before
  * reading titles. The price-band test also taps the coupon sort and a row, and checks the detail
- * intent. It also checks that the tapped product lands first in the view history table.
+ * intent. It also checks that the tapped product lands first in the view history table. Every
+ * list is also checked for a market tag ("淘宝"/"天猫") on each row and for every adapter item
+ * being laid out as a row.
  */
 package cn.com.iv.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.iv.AppTestBase;
@@ -24,9 +27,13 @@
 import cn.com.talsavia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductListActivityTest extends AppTestBase {
+    /** The two market tags a row title may start with. */
+    private static final List<String> MARKET_TAGS = Arrays.asList("淘宝", "天猫");
+
     /**
      * Set by open on each call, so the lambdas inside open and the later assertions act on the
      * latest screen.
@@ -46,20 +53,42 @@
         return list;
     }
 
-    /** Product titles without the market tag ("淘宝"/"天猫"), all rows laid out. */
-    private static List<String> titles(RecyclerView list) {
+    /** Full row titles, market tag included, all rows laid out. */
+    private static List<String> rows(RecyclerView list) {
         // Measures and lays the list out in a fixed 720 by 8000 frame, so rows beyond a small
         // window are attached as children too.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Product titles without the market tag ("淘宝"/"天猫"), all rows laid out. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (String row : rows(list)) {
             // substring(2) drops the two-character market tag that starts each title; a title
             // shorter than two characters would throw here.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().substring(2));
+            titles.add(row.substring(2));
         }
         return titles;
+    }
+
+    /**
+     * Checks that every adapter item is laid out as a row and that each row title starts with one
+     * of the market tags, followed by a non-empty product title.
+     */
+    private static void assertRowsTagged(RecyclerView list) {
+        List<String> rows = rows(list);
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.length() > 2);
+            assertTrue(row, MARKET_TAGS.contains(row.substring(0, 2)));
+        }
     }
 
     @Test
@@ -71,6 +100,7 @@
         // expected first product is at index 0.
         waitFor(() -> titles(list).indexOf("快充数据线三合一") == 0);
         assertEquals(Arrays.asList("快充数据线三合一", "辣条零食大礼包", "手机支架桌面懒人"), titles(list));
+        assertRowsTagged(list);
 
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -83,12 +113,19 @@
 
     @Test
     public void categoryListShowsThatCategorysProducts() {
+        RecyclerView list = open("catId", "3", 5);
         assertEquals(Arrays.asList("补水保湿面膜20片", "温和氨基酸洗面奶", "卸妆水大瓶装", "防晒霜SPF50清爽",
-                "哑光持久口红"), titles(open("catId", "3", 5)));
+                "哑光持久口红"), titles(list));
+        assertRowsTagged(list);
     }
 
     @Test
     public void activityListShowsTheProductsOfThatHd() {
-        assertEquals(6, titles(open("hd", "3", 6)).size());
+        RecyclerView list = open("hd", "3", 6);
+        List<String> titles = titles(list);
+        assertEquals(6, titles.size());
+        // Each of the six rows is a different product, not one product bound repeatedly.
+        assertEquals(6, new HashSet<>(titles).size());
+        assertRowsTagged(list);
     }
 }
